When a content filter is active on the search results, looking up the bonus for a position can return the wrong one. The position is worked out against the filtered results, but the bonus is then picked from the full, unfiltered list. A row can therefore resolve to a bonus the filter has hidden, and positions past the last matching bonus can still return something.

The lookup should return the bonus the user actually sees at that position, or null when no matching bonus is there. Unfiltered lookups and the module indexes should stay as they are.

The lookup mixes two views of the same search. The private helper applies the content filter and derives its offsets from the filtered results, so the index it returns counts rows as they appear on screen. getBonusForPosition then takes that index and uses it on bonuses, which is the receiver's own list and has never been through the filter. Both the range check and the getOrNull read that unfiltered list. The arithmetic is sound; the list it is applied to is the wrong one.

A small case makes it concrete. Say there are no retailers and no offers, four loaded bonuses A, B, C and D, a total of four that the filter leaves alone, and an active filter that only B and D pass. There is no status item, so a position loses one for the filter and one for the search bar. Position 2 gives index 0. Today that returns A, which is hidden, while the row should show B. Position 3 gives index 1 and returns B, where the user sees D.

The end of the list goes wrong as well. Position 4 gives index 2 in the same example. Only two bonuses are shown, so this is past the end and should give null, but the check runs against four loaded bonuses and C comes back. With the filtered list the three positions give B, D and null. Whatever consumes the result would probably act on the returned bonus, so a wrong one is worse than none.

The smallest repair would be to filter again inside getBonusForPosition and index into that copy. It would work, but it leaves the weakness that caused this: a bare Int leaves the function that knows which list it counts into, and the caller has to guess the right one. It would also run the filter twice per lookup. I prefer to let the helper resolve the bonus itself, since it already holds the filtered results, and hand back the bonus together with the module index.

That makes Pair<Int, Int> the wrong return type. A Pair of a nullable bonus and an Int would compile, but first and second say little about what they carry, and a small private class with bonus and moduleIndex reads better at both call sites. The helper is private to the file, so renaming it and changing what it returns cannot reach any caller outside it. The public functions keep their names, parameters and return types.

The explicit range check can go. getOrNull already returns null for a negative index and for one at or beyond the size, so the takeIf on indices adds nothing once both look at the same list. Positions that fall on the search bar or on an earlier module still produce a negative index and still give null. I want to keep the comment that explains this, because it is the reason no guard is needed, and it belongs beside the getOrNull.

The status item needs care, because its condition also reads the receiver's bonuses.size. It is tempting to switch that to the filtered list in the same sweep, but the comment there says the total is compared with the loaded bonus count, and loading is a different matter from filtering. In my example, comparing four with the two shown bonuses would make a status item appear in the arithmetic and shift every bonus by one. So I leave the condition alone and say in the comment that the unfiltered count is meant. Whether the filter also adjusts totalResults still has to be checked, but that does not alter this choice, since the offset stays exactly as it is computed today.

getOffersModuleIndex applies the filter with the same two lines as the helper. Its result is right, but the bug here is precisely one lookup reading a different view from another, so I would like a single place that says what the results for the current state are. A private function that applies the filter, used by both, does that without changing what either gets. I let its return type be inferred, as the local variables do today.

The local name searchSessionModuleIndex is misleading too: it is not a module index but an index among the bonuses, and the real module index sits next to it as bonusModuleIndex. Since the value now feeds the lookup directly, I call it bonusIndex. The worked example in the comment still holds, with position 10 giving 0; it just has to say that this is the first bonus that passes the filter.

With no filter active, the filter function presumably lets everything through, in which case the filtered and loaded lists match and the lookup gives what it gives now. I also assume that applyFilters narrows the bonuses and keeps their order, which its name and its use here suggest; both points are worth confirming. The module index does not depend on which bonus is found, so getBonusModuleIndex returns the same numbers as before.

A test should pin the example above: an active filter, four bonuses with the second and fourth passing, and the expected B, D and null at positions 2, 3 and 4. A second case should add 3 retailers, 2 offers and a status item, and check that position 10 gives the first passing bonus and position 9 gives null. A third should run without a filter and confirm that position 1 gives the first loaded bonus when nothing precedes the bonuses but the search bar. A check that getBonusModuleIndex agrees for a position on a bonus and one past the end would guard the other half of the result.

@@ -9,21 +9,38 @@
  * Searches results do not have the contract of "Module Index = Search Item Position", so this method
  * provides a way to determine whether or not a search item position contains a bonus. If the index
  * is not within range, there is no bonus at that search position (so return null).
+ *
+ * Only bonuses that pass the active content filter take up a position, so a bonus hidden by the
+ * filter is never returned.
  */
 fun ExactSearchResults.getBonusForPosition(contentFilterStateMachine: ContentFilterStateMachine, position: Int): BonusModel? {
-    val bonusPositionAndModuleIndex = getBonusPositionAndModuleIndex(contentFilterStateMachine, position)
-    // A negative or too-large index means the position is outside the bonuses, so the result is
-    // null.
-    val isWithinRange = bonusPositionAndModuleIndex.first in bonuses.indices
-    return bonuses.getOrNull(bonusPositionAndModuleIndex.first).takeIf { isWithinRange }
+    return getBonusPlacement(contentFilterStateMachine, position).bonus
 }
 
 /**
  * Given the contentFilterStateMachine and a search position, return the module index of the bonuses module
  */
 fun ExactSearchResults.getBonusModuleIndex(contentFilterStateMachine: ContentFilterStateMachine, position: Int): Int {
-    return getBonusPositionAndModuleIndex(contentFilterStateMachine, position).second
+    return getBonusPlacement(contentFilterStateMachine, position).moduleIndex
 }
+
+/**
+ * What a search position means for the bonuses module.
+ *
+ * [bonus] is the bonus shown at the position, or null if the position holds something else.
+ * [moduleIndex] is the index of the bonuses module, whether or not there is a bonus.
+ */
+private class BonusPlacement(
+    val bonus: BonusModel?,
+    val moduleIndex: Int
+)
+
+/**
+ * The results as shown for the current content filter. Search positions refer to these results and
+ * not to the loaded ones, so anything looked up by position has to be read from here.
+ */
+private fun ExactSearchResults.getResultsForState(contentFilterStateMachine: ContentFilterStateMachine) =
+    applyFilters(getFilterFun(contentFilterStateMachine.state))
 
 /**
  * Searches results do not have the contract of "Module Index = Search Item Position", but they do
@@ -32,10 +49,11 @@
  * So given that contract, module items exist only at certain indexes.
  *
  * The bonuses are the greedy item that will start after the other preceding modules.
+ *
+ * The sizes of the preceding modules and the bonus itself are both taken from the filtered results.
  */
-private fun ExactSearchResults.getBonusPositionAndModuleIndex(contentFilterStateMachine: ContentFilterStateMachine, position: Int): Pair<Int, Int> {
-    val filterFun = getFilterFun(contentFilterStateMachine.state)
-    val searchResultsForState = applyFilters(filterFun)
+private fun ExactSearchResults.getBonusPlacement(contentFilterStateMachine: ContentFilterStateMachine, position: Int): BonusPlacement {
+    val searchResultsForState = getResultsForState(contentFilterStateMachine)
 
     // One to four retailers take size + 1 positions, and five or more take a fixed 2. For example,
     // 3 retailers take 4 and 7 take 2.
@@ -67,7 +85,8 @@
         offerSuggestionsListPosOffset
     }
 
-    // A status item is shown when totalResults differs from the loaded bonus count.
+    // A status item is shown when totalResults differs from the loaded bonus count. The unfiltered
+    // list is meant here, since a filter hides bonuses but does not unload them.
     val hasStatusItem = searchResultsForState.totalResults != bonuses.size
 
     val searchStatusOffset = if (hasStatusItem) {
@@ -84,18 +103,22 @@
     }
 
     // The extra 1 is the search bar. For example, position 10 with a filter (1), 3 retailers (4),
-    // 2 offers (3) and a status item (1) gives 10-1-1-4-3-1 = 0, the first bonus.
-    val searchSessionModuleIndex = position - searchTermOffset - 1 - retailerSuggestionListPosOffset - offersListPosOffset - searchStatusOffset
+    // 2 offers (3) and a status item (1) gives 10-1-1-4-3-1 = 0, the first bonus that passes the
+    // filter.
+    val bonusIndex = position - searchTermOffset - 1 - retailerSuggestionListPosOffset - offersListPosOffset - searchStatusOffset
 
-    return Pair(searchSessionModuleIndex, bonusModuleIndex)
+    // The index counts the bonuses on screen, so it must be looked up in the filtered list. A
+    // negative or too-large index means the position is outside the bonuses, so the bonus is null.
+    val bonus = searchResultsForState.bonuses.getOrNull(bonusIndex)
+
+    return BonusPlacement(bonus, bonusModuleIndex)
 }
 
 /**
  * Filters are applied first, as in the bonus lookup, so the retailer check matches what is shown.
  */
 fun ExactSearchResults.getOffersModuleIndex(contentFilterStateMachine: ContentFilterStateMachine): Int {
-    val filterFun = getFilterFun(contentFilterStateMachine.state)
-    val searchResultsForState = applyFilters(filterFun)
+    val searchResultsForState = getResultsForState(contentFilterStateMachine)
 
     // The offers module follows the retailers module when there are retailers
     return if(searchResultsForState.retailers.isNotEmpty()) 1 else 0
